The outgoing-packet helpers in the Spellban channel class each repeat the same plumbing. Both ban-sync methods build the sync payload from a store snapshot on their own, and both per-player methods build the single-player target inline. The note that a sync always carries a fresh snapshot sits on only one of the two sync methods, although both rely on it. I'd like each of these rules stated once, so that a future change to how bans are synced or how a player is addressed happens in one place. Callers, packets and wire format must stay exactly as they are.

Today `syncToAll` and `syncTo` each end in a `CHANNEL.send` whose payload is `new SyncBansPayload(BanStore.snapshot())`. The only difference between them is the target: `PacketDistributor.ALL.noArg()` in one and `PacketDistributor.PLAYER.with(() -> player)` in the other. `openGui` repeats that same player target expression, with an `OpenGuiPayload` as the payload. That gives two duplicated ideas across three short methods: what a ban sync consists of, and how a single player is addressed. The comment explaining that each call takes a fresh snapshot sits inside `syncToAll` only. Read alone, `syncTo` leaves it open whether it shares that guarantee, even though it does.

The split I want follows those two ideas. A private `sync(PacketDistributor.PacketTarget target)` owns the snapshot-and-send, and the fresh-snapshot comment moves onto its javadoc, where it now covers both callers. A private `toPlayer(ServerPlayer player)` returns the player target. `syncToAll` becomes `sync(PacketDistributor.ALL.noArg())`, `syncTo` becomes `sync(toPlayer(player))`, and `openGui` sends its `OpenGuiPayload` to `toPlayer(player)`. Each public method then reads as a single statement of intent.

The code itself suggests two other shapes. One is a generic `sendTo(ServerPlayer, Object)` that wraps the whole player send. That removes the target duplication but leaves the snapshot logic split across two methods. It also hides the two payload kinds behind `Object`, which reads worse than letting `CHANNEL.send` infer its message type at each call site. The other is a helper that only builds the sync payload, such as `currentBans()`. That still leaves two separate `CHANNEL.send` calls for the same kind of message. Taking the target as the parameter of `sync` puts the variation where it really is. `PacketDistributor.PacketTarget` is what both `noArg()` and `with(...)` already produce, so no new import or type is needed; it is a nested type of a class the file already imports.

Behaviour has to stay exactly the same, and I can check it by following the values through. For `syncTo(player)`, the present code creates the supplier target, then calls `BanStore.snapshot()`, then sends that one `SyncBansPayload` to that one player. With the new lines, `toPlayer(player)` is evaluated as the argument first and `sync` then takes the snapshot and sends. The order is the same and so is the packet. For `syncToAll()`, the target is still `ALL.noArg()` and the snapshot is still taken inside the call, so a broadcast right after a `BanStore` change still carries the new set. `openGui(player)` still sends a new `OpenGuiPayload` through a `PLAYER` target whose supplier returns that same player.

Nothing outside these methods moves. The public signatures of `syncToAll`, `syncTo` and `openGui` are unchanged, so the login handler, the `/spellban` command and `BanStore` keep calling them as they do. The new helpers are private and add nothing to the class's surface. `register`, the discriminator order and `PROTOCOL` are untouched, so the wire format and the 0/1/2 index assignment stay identical on both sides. Direct uses of `CHANNEL.sendToServer` from the client screen and tests are unaffected, because `CHANNEL` itself does not change.

There are a couple of edge cases to think through. The player target captures `player` in a lambda inside `toPlayer`. Since `player` is an effectively final parameter there, just as it is in the current methods, the supplier still returns the same object. `sync` takes its snapshot per call rather than once per class or per tick. That is the property the moved comment promises, and I keep it deliberately rather than sharing a payload between sends.

A test here should pin down that the observable traffic is unchanged. After `syncTo` runs for a player, that player alone receives a `SyncBansPayload` that matches `BanStore.snapshot()` at call time. After `syncToAll`, every connected player receives one reflecting the latest store. After `openGui`, only the addressed player receives an `OpenGuiPayload`. Toggling a ban through `ToggleBanPayload` and then checking that the next sync reflects it would confirm that snapshots are still fresh per send.

@@ -49,17 +49,29 @@
 
     /** Broadcasts the current ban set to every connected player. */
     public static void syncToAll() {
-        // Each call takes a fresh snapshot, so recipients get the store as it is at send time.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncBansPayload(BanStore.snapshot()));
+        sync(PacketDistributor.ALL.noArg());
     }
 
     /** Sends the current ban set to a single player (e.g. on login). */
     public static void syncTo(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncBansPayload(BanStore.snapshot()));
+        sync(toPlayer(player));
     }
 
     /** Asks a client to open the Spellban GUI (used by {@code /spellban}). */
     public static void openGui(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenGuiPayload());
+        CHANNEL.send(toPlayer(player), new OpenGuiPayload());
+    }
+
+    /**
+     * Sends the current ban set to the given target. Each call takes a fresh snapshot, so
+     * recipients get the store as it is at send time.
+     */
+    private static void sync(PacketDistributor.PacketTarget target) {
+        CHANNEL.send(target, new SyncBansPayload(BanStore.snapshot()));
+    }
+
+    /** The target addressing a single player; every per-player send goes through here. */
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
     }
 }
